Scanning a QR code on the add-address screen puts the raw scanned text into the address field. Many wallet codes hold a payment URI or an address already joined to its tag, so the user has to clean the field by hand and retype the tag, or a wrong address is submitted.

After a scan, the address field should hold only the recipient, and the tag field should be filled when the coin uses a tag and the code carries one. A tag from an earlier scan must not stay beside a new address, even if the screen was recreated meanwhile. A typed tag stays when the code has none. Plain addresses and unrecognised text should appear as they do today.

The scan result handler has two outcomes today. Empty contents show the `toast_scan_content_empty` hint, and everything else goes to `et_address.setText(it.contents)` unchanged. Nothing looks at the structure of the text, and nothing touches `et_tag`, although the same screen requires a tag for two of its three tag-based chains. The scan therefore handles only a code that holds a bare address, and a tag inside the code never reaches its own field.

The confirm handler makes this worse, because it joins the tag to whatever the address field holds. Take a coin with `tokenBase` "XRP" and a code containing "xrp:abc?dt=123". Today the address field receives that whole string and the tag field stays empty, so confirm stops with `toast_no_tag`. If the user then types 123 as the tag, the joined value is "xrp:abc?dt=123_123". With the new behaviour the address field receives "abc", the tag field receives "123", and confirm builds "abc_123".

The second example is a code that already holds the joined form, say "abc_123" on an "EOS" coin. Today the address field holds "abc_123", the tag is still mandatory, and typing 123 produces "abc_123_123". Since this screen itself produces the form with "_", it is reasonable that it can also read it. I split the scanned address at the first "_", but only when the tag row is shown. For every other coin an underscore stays part of the address.

I want the interpretation to happen at scan time and not at confirm. If confirm rewrote the text, the user would approve one value on screen and submit another, which is a poor property for a withdrawal address. Filling the two fields right after the scan lets the user check both before tapping the button. It also leaves typed input alone, so the confirm rules for an address entered by hand do not change.

The platform `Uri` class looks like the obvious parser, but a URI such as "xrp:abc?dt=123" is opaque, because no slash follows the scheme, and `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. I therefore split the text with the standard string functions and use only `Uri.decode`, which handles percent escapes. The scheme is matched by a small regular expression, and the query is split on "&" and "=". Parameters with an empty value are dropped, and the first occurrence of a repeated name wins.

The tag has a different parameter name on each chain, so the names belong with the base. I use "dt" and "tag" for "XRP", "memo" and "tag" for "EOS", and "message", "msg" and "tag" for "XEM". A single list for all chains would be shorter, but then a free-text message in an "XRP" code could be taken for the destination tag. The three bases are written out in the `onCreate` condition today. If that condition reads the keys of the same map, the bases that show the row and the bases whose tags can be read cannot drift apart.

The recipient is not always the part right after the scheme. A token transfer code can look like "coin:0xtoken@1/transfer?address=0xabc", where the first part is the token contract and the real recipient is in the query. Taking the first part there would save a contract as a withdrawal address, which is worse than the raw text. So a non-empty "address" or "to" parameter takes precedence. Without one, the path is used only if it has no slash, and an "@" suffix, such as a chain number, is cut off.

When no recipient can be found, I fall back to today's result, which is the whole text in the address field. This applies to a web link without a recipient parameter, and also to a bare "xrp:" with nothing behind it. The user then sees what the code contained and can decide. Showing the empty-scan hint instead would be misleading, because the code was not empty. The only difference in this fallback is that surrounding whitespace is trimmed, and the confirm handler already trims the address field anyway.

A text with neither a scheme nor a question mark is not treated as a URI at all. It is not percent-decoded and nothing is cut at "@", so a plain address such as "abc" gives "abc" exactly as before. The slash rule does not apply to it either. Apart from the trimming of surrounding whitespace, the only step a plain text can still go through is the split at "_", and only on a tag-based chain.

Repeated scans need care once a scan can fill the tag. Suppose the first code gives "abc" with tag "123", and the user then scans a second code holding only "def". If the tag field kept "123", confirm would join another recipient's tag to "def". Clearing the field on every scan would avoid this, but it would also erase a tag the user typed before scanning. I therefore remember the last tag that came from a scan and clear the field only when it still holds exactly that value. A typed or edited tag survives a scan without a tag, while a scan that carries a tag replaces whatever is there.

That remembered value has to survive recreation, because the scanner is a separate activity and this screen can be destroyed while it is in front. The text fields probably restore their own contents, since they have ids, but a plain property would start empty again, and the stale tag would then look like a typed one. I save it in `onSaveInstanceState` and read it back in `onCreate`. The scan result is delivered after the restored state is applied, so the comparison sees the right field text.

The two places that build the joined address use the literal "_" in a string template. Now that the scan splits on the same character, I want one constant behind both directions. The joined result is identical to today's, including the "XEM" case where an empty tag leaves the address alone. `WithdrawAddressActivity` starts this screen with only the "symbol" extra, and that contract is unaffected.

Two limits remain. The scheme is not compared with the coin, so a code for another chain still fills the form. A refusal would need a reliable mapping from schemes to coins and probably a new message text. Also, if the server expects a coin's addresses to include a prefix ending in a colon, dropping it on scan would matter, so that still has to be checked against the supported coins. In either case the user sees the result in the field before confirming.

Tests should drive `onActivityResult` with a scanner result and check both fields. The useful cases on an "XRP" coin are "xrp:abc?dt=123", "abc_123" and plain "abc", plus a tagged scan followed by an untagged one, with and without recreating the activity in between. A typed tag followed by an untagged scan must keep the tag. On a coin without a tag row, "abc_123" must stay whole, and the transfer form must yield "0xabc". A link without a recipient must appear unchanged, and an empty scan must still leave the address field as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects a withdrawal address for the coin symbol passed in the launching intent and submits it
- * to the server. The address can be typed in or filled from a QR scan. onCreate reads the symbol
+ * to the server. The address can be typed in or filled from a QR scan, which also fills the tag
+ * when the coin uses one and the code carries it. onCreate reads the symbol
  * and looks up the coin's tokenBase to decide whether the tag row is shown, then wires the
  * listeners. On confirm, the inputs are validated; the request is sent directly when the user has
  * neither mobile check nor Google verification enabled, and otherwise only after a verification
@@ -10,6 +11,7 @@
 package com.selvolio.chainup.ui.newi.main1
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,12 +33,37 @@
 import kotlinx.android.synthetic.main.activity_add_address.*
 
 class AddAddressActivity : NewBaseActivity() {
+    companion object {
+        // Joins the tag to the address in the submitted value and splits it off again after a scan.
+        private const val TAG_SEPARATOR = "_"
+        private const val STATE_SCANNED_TAG = "scannedTag"
+
+        // The tag-based chains, each with the URI parameters that may carry its tag, in order of
+        // preference.
+        private val TAG_PARAMS = mapOf(
+                "EOS" to listOf("memo", "tag"),
+                "XRP" to listOf("dt", "tag"),
+                "XEM" to listOf("message", "msg", "tag"))
+
+        // URI parameters that name the recipient when it is not the path itself.
+        private val RECIPIENT_PARAMS = listOf("address", "to")
+
+        private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
+    // What a scanned code contains; tag is empty when the code carries none.
+    private class ScannedAddress(val address: String, val tag: String)
+
     // Set once in onCreate from the "symbol" extra and reused by both submit calls.
     var symbol = ""
     var tokenBase = ""
     // Mirrors the tag row's visibility, so the confirm handler checks this flag rather than the
     // view.
     var isShowTag = false
+    // The tag filled in by the last scan, or empty. It tells a scanned tag from a typed one when
+    // the next code carries no tag.
+    private var scannedTag = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_address)
@@ -44,12 +71,12 @@
         // If the extra is missing, onCreate returns right after setContentView, so no listeners
         // are attached and the buttons do nothing.
         symbol = intent.getStringExtra("symbol") ?: return
-        // An unknown coin gives an empty tokenBase, which matches none of the tag chains below, so
-        // the tag row stays hidden.
+        // An unknown coin gives an empty tokenBase, which matches none of the chains in TAG_PARAMS,
+        // so the tag row stays hidden.
         tokenBase = DataManager.getCoinByName(symbol)?.tokenBase ?: ""
-        // Only these three bases show the tag field; for example, tokenBase "XRP" shows it and
-        // makes the tag mandatory at confirm.
-        if (tokenBase == "EOS" || tokenBase == "XRP" || tokenBase == "XEM") {
+        // Only the bases in TAG_PARAMS show the tag field; for example, tokenBase "XRP" shows it
+        // and makes the tag mandatory at confirm.
+        if (TAG_PARAMS.containsKey(tokenBase)) {
             ly_tag.visibility = View.VISIBLE
             isShowTag = true
         } else {
@@ -57,6 +84,8 @@
             isShowTag = false
         }
         Log.d(TAG, "=======symbole:=======" + symbol)
+        // The screen can be recreated while the scanner is in front of it.
+        scannedTag = savedInstanceState?.getString(STATE_SCANNED_TAG) ?: ""
         initClickListener()
         initViews()
     }
@@ -99,14 +128,14 @@
                     if (!TextUtils.isEmpty(tag)) {
                         // For example, address "abc" with tag "123" becomes "abc_123"; with an
                         // empty XEM tag, "abc" is sent unchanged.
-                        address = "${address}_${tag}"
+                        address = address + TAG_SEPARATOR + tag
                     }
                 } else {
                     if (TextUtils.isEmpty(tag)) {
                         ViewUtils.showSnackBar(v_container, getString(R.string.toast_no_tag), false)
                         return@setOnClickListener
                     }
-                    address = "${address}_${tag}"
+                    address = address + TAG_SEPARATOR + tag
                 }
             }
 
@@ -185,6 +214,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TAG, scannedTag)
+    }
+
+    // Puts the scanned recipient into the address field and, for tag-based chains, updates the tag.
+    private fun fillFromScan(contents: String) {
+        val scanned = parseScannedText(contents)
+        et_address.setText(scanned.address)
+        if (!isShowTag) {
+            return
+        }
+        if (scanned.tag.isNotEmpty()) {
+            et_tag.setText(scanned.tag)
+        } else if (scannedTag.isNotEmpty() && et_tag.text.toString().trim() == scannedTag) {
+            // The tag belongs to the previously scanned address; a typed tag is kept.
+            et_tag.setText("")
+        }
+        scannedTag = scanned.tag
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // parseActivityResult returns null for results that did not come from the scanner, so
@@ -196,8 +246,68 @@
             if (TextUtils.isEmpty(it.contents)) {
                 ViewUtils.showSnackBar(v_container, getString(R.string.toast_scan_content_empty), false)
             } else {
-                et_address.setText(it.contents)
-            }
-        }
+                fillFromScan(it.contents)
+            }
+        }
+    }
+
+    // Accepts a plain address, a payment URI such as "xrp:abc?dt=123" and, for tag-based chains,
+    // the joined form "abc_123". Text without a readable recipient is returned whole as the
+    // address.
+    private fun parseScannedText(contents: String): ScannedAddress {
+        val text = contents.trim()
+        val isUri = URI_SCHEME.containsMatchIn(text) || text.contains("?")
+        val body = if (isUri) text.replaceFirst(URI_SCHEME, "") else text
+        val params = if (isUri) parseQuery(body.substringAfter("?", "")) else emptyMap()
+        var address = if (isUri) readRecipient(body.substringBefore("?"), params) else text
+        if (address.isEmpty()) {
+            return ScannedAddress(text, "")
+        }
+        if (!isShowTag) {
+            return ScannedAddress(address, "")
+        }
+
+        var tag = firstParam(params, TAG_PARAMS[tokenBase].orEmpty())
+        val separator = address.indexOf(TAG_SEPARATOR)
+        if (separator > 0) {
+            // A tag given as a parameter wins over one joined to the address.
+            if (tag.isEmpty()) {
+                tag = address.substring(separator + TAG_SEPARATOR.length)
+            }
+            address = address.substring(0, separator)
+        }
+        return ScannedAddress(address, tag)
+    }
+
+    // Returns an empty string when the URI names no recipient.
+    private fun readRecipient(path: String, params: Map<String, String>): String {
+        // In "coin:0xtoken@1/transfer?address=0xabc" the path is the token contract, so a
+        // recipient parameter is preferred to the path.
+        val recipient = firstParam(params, RECIPIENT_PARAMS)
+        if (recipient.isNotEmpty()) {
+            return recipient
+        }
+        if (path.contains("/")) {
+            return ""
+        }
+        // "@" starts a suffix such as a chain number, which is not part of the address.
+        return Uri.decode(path.substringBefore("@")).trim()
+    }
+
+    // Parameters without a value are dropped; the first occurrence of a name wins.
+    private fun parseQuery(query: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (pair in query.split("&")) {
+            val name = pair.substringBefore("=")
+            val value = Uri.decode(pair.substringAfter("=", "")).trim()
+            if (value.isNotEmpty() && !params.containsKey(name)) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    private fun firstParam(params: Map<String, String>, names: List<String>): String {
+        return names.mapNotNull { params[it] }.firstOrNull() ?: ""
     }
 }
